Tidy up the command that creates an architecture directory, without changing what it does. Its run method mixes two jobs: the exchange with the interaction, and the lookup and call of the architecture extension. A cancel exit in the middle separates them. In the data object, the test for a usable name is spelled out twice, and an explicit constructor does nothing. Each step should be readable on its own, and the name condition should exist in one place so that getter and setter cannot drift apart. Callers, assertion messages, name trimming and cancel behaviour must stay exactly as they are.

The run method makes a fresh `CreateData`, asks the interaction to fill it, and leaves early when `collect` returns false. After that it looks up `IArchitectureExtension` on the current software system, calls `createDirectory` with the path and name, keeps the `OperationResult` in a local and hands it to `processCreateResult`. None of this is wrong, but the conversation with the caller and the actual work sit in one flat sequence. The rule that matters most, that a result is reported only after a successful collect, has to be worked out from a negated condition and a bare return.

The data object has a smaller form of the same untidiness. `getName` asserts that `m_name` is not null and longer than zero, and `setName` asserts the same of its parameter. It is one condition written twice with different variables, so a later adjustment could easily reach one and miss the other. Next to it stands a constructor with an empty body, which only takes up space.

For the run method I keep the interaction part in `internalRun` and move the lookup and the extension call into a private `createDirectory` that returns the `OperationResult`. The condition can then be positive: if `collect` succeeds, process the result of creating the directory. I considered only turning the condition around and leaving everything inside its block, but that nests the lookup one level deeper and still mixes the two jobs. Moving the call onto `CreateData` would be worse, because a plain carrier of input would then need the worker context and the controller.

For the name check I add a private static `isNotEmpty` to `CreateData`, used inside both assert statements. It only returns a boolean. A helper that did the asserting itself would need the message passed in, and would put an extra frame between the failure and the accessor that was misused. The two messages name different things, `m_name` in one and the parameter in the other, so they stay where they are. Since the helper is called only within `assert`, it is not evaluated at all when assertions are off, just like the present expressions.

Take ' api ' as the name, with `collect` returning true. Today the setter's check sees five characters and passes, the trimmed 'api' is stored, and the getter's check passes on three characters, so the extension receives 'api'. With the shared check both answers are again true and the extension still receives 'api'. If `collect` returns false, the present code returns before the lookup; afterwards the block is skipped, so neither `createDirectory` nor `processCreateResult` runs.

A name of three blanks is the awkward case. The setter checks the untrimmed value, so it passes, the empty string is stored, and with assertions enabled the getter fails with its own message. The shared check gives true for the blanks and false for the empty string, so the failure comes at the same point with the same text. Rejecting blanks in the setter would be a change of behaviour, and I leave it alone here. Null is also safe, because the null test still comes before the length is looked at.

Dropping the empty constructor is compatible. `ArchitectureDirectoryWizard` implements `ICreateInteraction` and takes `CreateData` as a parameter from another package, so the class is public, and the constructor Java supplies has the same access as the class. `new CreateData()` keeps compiling. The order of calls holds too: the argument of `processCreateResult` is evaluated before the call, so an exception from the extension still means that no result is reported. The header comment says that `internalRun` itself passes path and name to the extension, so it has to name the new method instead.

A test with a stub interaction and a stub extension should pin down three things: a false `collect` leaves the extension untouched and reports nothing, a true one passes on the chosen path and the trimmed name, and the very `OperationResult` from the extension reaches `processCreateResult` once. With assertions enabled, it is also worth checking that null and the empty string are refused by `setName` and that `getName` fails before any name is set, each with its present message.

@@ -1,8 +1,8 @@
 /*
  * Creates a new architecture directory for the current software system. internalRun fills a fresh
- * CreateData through the interaction and passes its directory path and name to the system's
- * architecture extension. The extension's OperationResult then goes back to the interaction. If
- * collect returns false, nothing is created and processCreateResult is not called.
+ * CreateData through the interaction, and createDirectory passes its directory path and name to the
+ * system's architecture extension. The extension's OperationResult then goes back to the
+ * interaction. If collect returns false, nothing is created and processCreateResult is not called.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -39,20 +39,23 @@
         private String m_name;
         private DirectoryPath m_directoryPath;
 
-        public CreateData()
+        /**
+         * The one condition that both accessors of the name assert.
+         */
+        private static boolean isNotEmpty(String value)
         {
-
+            return value != null && value.length() > 0;
         }
 
         public String getName()
         {
-            assert m_name != null && m_name.length() > 0 : "'m_name' of method 'getName' must not be empty";
+            assert isNotEmpty(m_name) : "'m_name' of method 'getName' must not be empty";
             return m_name;
         }
 
         public void setName(String name)
         {
-            assert name != null && name.length() > 0 : "Parameter 'name' of method 'setName' must not be empty";
+            assert isNotEmpty(name) : "Parameter 'name' of method 'setName' must not be empty";
             // The name is stored trimmed, so ' api ' passed in is kept and later returned as
             // 'api'.
             m_name = name.trim();
@@ -89,14 +92,19 @@
         // A new data object is made on every run, so no name or path carries over from an earlier
         // execution.
         final CreateData data = new CreateData();
-        if (!interaction.collect(data))
+        if (interaction.collect(data))
         {
-            return;
+            interaction.processCreateResult(createDirectory(workerContext, data));
         }
-        // The extension is looked up again on each run, from whatever software system the
-        // controller provides at that moment.
+    }
+
+    /**
+     * Creates the directory described by the collected data. The extension is looked up again on
+     * each call, from whatever software system the controller provides at that moment.
+     */
+    private OperationResult createDirectory(IWorkerContext workerContext, CreateData data)
+    {
         final IArchitectureExtension architectureExtension = getController().getSoftwareSystem().getExtension(IArchitectureExtension.class);
-        final OperationResult result = architectureExtension.createDirectory(workerContext, data.getDirectoryPath(), data.getName());
-        interaction.processCreateResult(result);
+        return architectureExtension.createDirectory(workerContext, data.getDirectoryPath(), data.getName());
     }
 }
